The test fixture can put one uploaded file into a fresh folder, but tests that need a folder holding several files have to build that themselves. The fixture should be able to upload a given number of new files into one new top-level folder and hand them back.

Today `uploadFile` makes a name of the form "file-" plus a random UUID plus ".txt". It creates a new top-level "Folder-" folder through `AddFolder` and passes both to `upload`. `upload` writes the local file and sends it with `AddFiles`. Each call gives exactly one file in its own folder. A test that needs files side by side, for example to list a folder or to act on a folder that is not empty, cannot get that from `uploadFile`. It has to repeat the naming and folder setup by hand.

I want a fixture method that takes the ECM, the local directory and a count. It creates one folder and returns the uploaded `FileInfo` objects in upload order. One option is a single `AddFiles` call with all the paths. That would mean holding on to the collection `AddFiles` returns, and the fixture only ever uses it inline through `Item(0)`. So I reuse `upload` once per file into the shared folder. It already writes the local file and returns the `FileInfo`, so the new method needs only what the fixture already calls. `uploadFile` then becomes the case of a count of one. The naming and folder logic live in one place, and the comment on `uploadFile` stays true.

For edge cases, a count of 0 gives an empty array plus an empty new folder, which can be useful in its own right. I create the array before the folder, so a negative count throws `NegativeArraySizeException` before anything is created on the server. Each name uses its own UUID, so files in the same folder never clash, and the local file for each is written into `dir` as before. A test using this can check that all returned files are distinct and share the same parent folder.

For example, `uploadFile(ecm, dir)` now gives one file "file-<uuid>.txt", whose text is its own name, in a new "Folder-<uuid>". It does the same afterwards, through `uploadFiles(ecm, dir, 1)[0]`. `uploadFiles(ecm, dir, 3)` gives three such files, all in one new folder, where before that took three separate folders.

@@ -46,6 +46,19 @@
         return new ECM(connection);
     }
 
+    /** count new files, written in the local folder and uploaded one by one to the same new top-level folder. */
+    static FileInfo[] uploadFiles(ECM ecm, File dir, int count) throws Exception
+    {
+        FileInfo[] files = new FileInfo[count];
+        FolderInfo folder = ecm.AddFolder(null, "Folder-" + UUID.randomUUID());
+        for (int i = 0; i < count; i++)
+        {
+            String name = "file-" + UUID.randomUUID() + ".txt";
+            files[i] = upload(ecm, folder, dir, name, name);
+        }
+        return files;
+    }
+
     /** Writes a local file of that name and text into dir and uploads it to the folder. */
     static FileInfo upload(ECM ecm, FolderInfo folder, File dir, String name, String text) throws Exception
     {
@@ -57,8 +70,7 @@
     /** A new file, written in the local folder and uploaded to a new top-level folder. */
     static FileInfo uploadFile(ECM ecm, File dir) throws Exception
     {
-        String name = "file-" + UUID.randomUUID() + ".txt";
-        return upload(ecm, ecm.AddFolder(null, "Folder-" + UUID.randomUUID()), dir, name, name);
+        return uploadFiles(ecm, dir, 1)[0];
     }
 
     interface Call
